On the sign-up screen, the form scolds people about an input they have not reached yet. As soon as the form state is invalid, every error it carries is put on its input, so someone typing the first digit of a mobile number can already see an error on the empty name input, and the other way round.

Hold an input's error back until the user has typed something in that input. From then on it should behave as it does today, including when the text is deleted again. A valid form still clears both errors, and the two inputs are judged separately.

The form branch of the observer knows two situations. When `isValid` is true it clears the errors on `inputName` and `inputMobile`. Otherwise it takes `usernameError` and `mobileError`, resolves each non-null id with `fragment.getString`, and puts the text on the matching input. The only question it asks is whether an id is there. Whether the user has done anything with that input yet plays no part, and that is the cause of the early scolding.

The form state probably describes both inputs at once, because validation has to know about both to decide `isValid`. That is right for the state and wrong for display, since an empty input is invalid from the start. I could teach the view model about it, but what the user has already been through is a matter of presentation, and this observer is where ids become visible errors. Keeping it here leaves the form state's meaning alone for anyone else who reads it.

The simplest rule would be to hide an error whenever its input is empty at that moment. I reject that because it loses a useful message: someone who types a name and then deletes it should be told the name is missing. So the observer needs a small memory, one boolean per input, that turns true when the input is seen holding text and never turns back. Focus would be another signal, but listening for it means installing focus listeners on views the fragment owns, which could displace existing ones. The text is already reachable through `viewBinding`.

The moment of recording matters. If I only looked at the text in the invalid branch, a form filled in one go could pass through a valid state without being remembered, and clearing the mobile number afterwards would then hide its error. So `noteTypedInputs` runs for every non-null form state, before the `isValid` check. I use `isNullOrEmpty` on the text rather than converting it to a string first, because a null converted that way would become the word "null" and count as typed.

Take a user who types "9" into the mobile input first, with a state where `isValid` is false and both ids are set. Today both inputs get an error. With the new rule `mobileTyped` becomes true and `nameTyped` stays false, so `inputMobile` shows its error and `inputName.error` is null. Now take a user who types "Asha" as the name and then deletes it, giving a state with `usernameError` set. Today the name error appears, and it still does, because `nameTyped` was set while the text was there.

There is a cost to accept. Someone who completes the mobile number and skips the name sees no message on the name input, while the form stays invalid. The empty input is the remaining cue. I considered revealing a held-back error once the other input is fine, but a name is probably acceptable after a letter or two, so the mobile error would pop up almost at once and the screen would be back where it started.

The memory lives in the observer instance. The fragment constructs one observer with mode 1 for the form and another with mode 0 for the result, and both constructions keep working since the constructor is untouched; the mode 0 instance simply never uses the flags. A newly built observer starts with both flags false, but any input that still holds text is recorded on the next form state, so only an input cleared beforehand is treated as fresh again. The comments that describe when errors are set need to mention the new condition too.

Tests should pin down an invalid state with both ids set and only one input filled, in both directions, expecting one error and one null. They should also cover an input filled during a valid state and then emptied, expecting its error to appear, and a valid state clearing both errors. A null id on an input that has been typed in must still clear that input's error.

@@ -2,7 +2,7 @@
  * Drives the sign-up screen from two LiveData streams, with mode 0 handling sign-up results and
  * any other mode rendering the form. On a non-null success it navigates to the OTP screen with the
  * typed mobile number and name. The form branch enables the login button and sets or clears errors
- * on the name and mobile inputs.
+ * on the name and mobile inputs. An input's error is held back until the user has typed in it.
  */
 package app.login
 
@@ -17,9 +17,15 @@
 
 /**
  * Observer for [SignUpFragment]. Mode 0 handles the sign-up result,
- * any other mode renders the form state.
+ * any other mode renders the form state. The form state may carry an error for an input
+ * that the user has not typed in yet; such an error is not shown.
  */
 class SignUpObserver(private val fragment: SignUpFragment, private val mode: Int) : Observer<Any?> {
+    // Whether each input has held text in any form state seen so far. Only the form mode uses
+    // these, and they never go back to false.
+    private var nameTyped = false
+    private var mobileTyped = false
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -55,17 +61,37 @@
                             if (isValid) R.color.whiteColor else R.color.disableBtnTextColor
                         )
                     )
+                    // Done for valid states too, so that an input filled while the form was valid
+                    // and cleared later still gets its error.
+                    noteTypedInputs()
                     if (isValid) {
                         fragment.viewBinding.inputName.error = null
                         fragment.viewBinding.inputMobile.error = null
                     } else {
-                        // Each error resource id is resolved to text only when present; a null id
-                        // clears that input's error.
-                        fragment.viewBinding.inputName.error = usernameError?.let { fragment.getString(it) }
-                        fragment.viewBinding.inputMobile.error = mobileError?.let { fragment.getString(it) }
+                        // A null id, or an input not typed in yet, clears that input's error.
+                        fragment.viewBinding.inputName.error = visibleError(usernameError, nameTyped)
+                        fragment.viewBinding.inputMobile.error = visibleError(mobileError, mobileTyped)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remembers every input that holds text now. Inputs that are empty keep what was
+     * remembered about them before.
+     */
+    private fun noteTypedInputs() {
+        if (!fragment.viewBinding.userName.text.isNullOrEmpty()) nameTyped = true
+        if (!fragment.viewBinding.userMobile.text.isNullOrEmpty()) mobileTyped = true
+    }
+
+    /**
+     * Text to show for an error resource id, or null when there is no error or the
+     * input has not been typed in yet.
+     */
+    private fun visibleError(errorId: Int?, typed: Boolean): String? {
+        if (!typed) return null
+        return errorId?.let { fragment.getString(it) }
+    }
 }
